Every conversion in this text helper only ever works on a string hard-coded into its own body. The full-width and half-width converters, the first-letter lowering, the camera folder name lookup and the regex metacharacter check cannot be applied to text the app actually has, such as a file name or a user-entered path. The folder lookup also relies on a fixed character offset that only fits one particular path. Callers should be able to pass their own string to each of these five operations and get the same rule applied to it. The existing no-argument methods must keep returning exactly what they return today.

The class header says that each method takes no arguments and builds its result only from literals in its own body. It also says the class swaps 32 and 12288, moves 33..126 by 65248 in each direction, lowers an ASCII first letter, returns a path suffix, and looks a string up in a list of regex metacharacters. All of that logic is sound, but none of it can reach data the rest of the app holds. A caller that wants the full-width form of a file name, or the last folder of a path it has, has to copy the loop into its own code. I want a String-taking form of each of the five operations, so the rule is written here once and is usable.

I will add overloads instead of renaming or reshaping the existing methods. Other code calls the no-argument methods by name, and CameraPathActivity already creates a MixedTextHelper and calls pause() on it. Overloading decapitalize, toFullWidth, toHalfWidth, getCameraDirName and isRegexSpecial with a single String parameter leaves every current call site compiling, and those calls return the same values as before. The many same-bodied copies, such as toHalfWidthAlt, toHalfWidthRaw and decapitalizeCopy, keep their names and bodies. I only add a String form beside the primary name of each family, so nothing multiplies further.

I considered making the no-argument methods call the new overloads with their literal, which would remove one copy of each loop. The header states that no method calls another and that calls can run in any order with no setup, and the copies are meant to stand alone. So the new methods repeat the loop bodies instead of being shared with the old ones. The header comment still has to change, because "each method takes no arguments" becomes false. It will say that the methods without parameters derive their results from literals, and that the five overloads apply the same rule to the caller's text. The sentences about fields, call order and repeated bodies stay true.

toFullWidth(String) and toHalfWidth(String) copy their existing loops exactly and only swap the literal for text.toCharArray(). Take "ab 1" through the full-width form. 'a' (97) becomes 65345 'ａ', 'b' becomes 'ｂ', the space becomes 12288, and '1' (49) becomes 65297 '１'. The half-width form turns that result back into "ab 1", because 65345 - 65248 is 97 and 12288 maps to 32. Any character outside the two ranges is copied unchanged, so CJK text goes through as it is, just like the literal in the no-argument toFullWidth.

decapitalize needs more care than a straight copy. The no-argument body guards with Character.isUpperCase and then adds 32. That only works because its literal starts with 'A'. For arbitrary input, isUpperCase is also true for many non-ASCII capitals, and adding 32 to those lands on an unrelated code point. The header already describes the job as lowering an ASCII first letter. So the overload tests the first char against 'A'..'Z' directly, in the same range-comparison style the width converters use, and returns the text unchanged otherwise. "Hello" gives "hello", "hello" comes back as is, and a string starting with a digit or a CJK character is untouched.

decapitalize(String) also has to handle the empty string. charAt(0) on "" throws StringIndexOutOfBoundsException. An empty name has no first letter to lower, so the overload returns it before touching index 0. The literals in the old methods are never empty, so they never needed this check.

getCameraDirName is where the literal form is most fragile. It returns path.substring(16), which lands on the C of "Camera" only because "1325126367/DCIM/" is exactly 16 characters long. The old comment already warns that a shorter path would throw StringIndexOutOfBoundsException. For a caller-supplied path a fixed offset makes no sense. The overload instead returns everything after the last '/', using lastIndexOf and substring from the standard library.

On the built-in literal, that still gives "Camera": the last slash is at index 15, so the result starts at 16, the same as today. On "DCIM/Camera" the last slash is at index 4 and the result is "Camera". The old offset of 16 on that 11-character string would throw. A path with no slash makes lastIndexOf return -1, and adding one gives index 0, so the whole string comes back. A path ending in '/' gives the empty string. I will write both outcomes into the method comment, so nobody mistakes them for bugs.

isRegexSpecial(String) keeps the same 13-entry array and compares each entry against the argument. The no-argument version tests a long Chinese literal against single-character entries and so always returns false. With real input, "+" or "\\" returns true, and "a" or "+-" returns false. The match is whole-string only, which is what the existing equals test implies, and the comment will say that a string merely containing a metacharacter does not count. I call equals on the array entry rather than on the argument, whereas the existing loop calls equals on its literal.

I am deliberately not adding null handling beyond what falls out naturally. Passing null to the width converters, decapitalize or getCameraDirName throws NullPointerException from the first method called on it, which is ordinary Java behaviour. Adding guards would be a separate decision about what null should mean here. The return types follow the originals: String where they return String, and Boolean for the regex check. A caller switching from the literal form to the parameter form therefore needs no unboxing changes.

This touches six places in the file: the header comment, plus five insertions. Each overload sits directly before the method that follows its no-argument namesake, which keeps each pair together. getMaxLength, getMinLength, pause and all the duplicate copies are left alone. No existing comment is made false except the header sentence about taking no arguments, and that sentence is rewritten.

A test should check the following. toFullWidth("ab 1") equals "ａｂ\u3000１", and toHalfWidth of that gives back "ab 1". decapitalize("Hello") is "hello", decapitalize("") is "", and decapitalize("Éa") is unchanged. getCameraDirName("DCIM/Camera") and getCameraDirName("1325126367/DCIM/Camera") both give "Camera". getCameraDirName("Camera") gives "Camera", and getCameraDirName("DCIM/") gives "". isRegexSpecial("+") is true and isRegexSpecial("+-") is false. Finally, the test should confirm that every no-argument method returns its old value, for example getCameraDirName() is still "Camera" and isRegexSpecial() is still false.

@@ -1,10 +1,12 @@
 /*
- * Each method takes no arguments and derives its result only from literals in its own body. The
+ * Each method without parameters derives its result only from literals in its own body. The
  * methods map characters between the ASCII and full-width forms (32 and 12288 swap, and 33..126
  * moves by 65248 each way), lower an ASCII first letter, return a path suffix, look a string up in
- * a regex metacharacter list and box constants. There are no fields and no method calls another,
- * so calls can run in any order with no setup. Many method names share one of these few bodies, so
- * a change to one body has to be repeated in each of its copies.
+ * a regex metacharacter list and box constants. The overloads of decapitalize, toFullWidth,
+ * toHalfWidth, getCameraDirName and isRegexSpecial that take a String apply the same rule to the
+ * caller's text instead of a literal. There are no fields and no method calls another, so calls
+ * can run in any order with no setup. Many method names share one of these few bodies, so a change
+ * to one body has to be repeated in each of its copies.
  */
 package com.weldera.data.recover.restore.elf.camera2;
 
@@ -19,6 +21,15 @@
         // 65 + 32 = 97 turns 'A' into 'a'. Without the char cast, the int 97 would be concatenated
         // as text.
         return (char) (c + 32) + first.substring(1);
+    }
+
+    public String decapitalize(String text) {
+        // An empty string has no first letter, and anything but 'A'..'Z' in front is left as is,
+        // because the +32 step only lowers ASCII capitals correctly.
+        if (text.isEmpty()) return text;
+        char c = text.charAt(0);
+        if (c < 'A' || c > 'Z') return text;
+        return (char) (c + 32) + text.substring(1);
     }
 
     public String toFullWidth() {
@@ -37,11 +48,32 @@
         return new String(c);
     }
 
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        int ci;
+        int len = c.length;
+        // space becomes U+3000, printable ASCII shifts by 65248 into U+FF01..U+FF5E
+        for (int i = 0; i < len; i++) {
+            ci = c[i];
+            // Chars outside 32..126, such as CJK text, are copied unchanged.
+            if (ci == 32) c[i] = 12288;
+            else if (33 <= ci && ci <= 126) c[i] = (char) (ci + 65248);
+            else c[i] = (char) ci;
+        }
+        return new String(c);
+    }
+
     public String getCameraDirName() {
         String path = "1325126367/DCIM/Camera";
         // Index 16 starts at the C of "Camera", so that word is returned. A path under 16 chars
         // would throw StringIndexOutOfBoundsException.
         return path.substring(16);
+    }
+
+    public String getCameraDirName(String path) {
+        // The last segment starts after the last '/', so paths of any length work. Without a '/'
+        // lastIndexOf gives -1 and the whole path comes back; a trailing '/' gives "".
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Integer getMaxLength() {
@@ -60,6 +92,16 @@
         return false;
     }
 
+    public Boolean isRegexSpecial(String text) {
+        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String s : arr) {
+            // Only a whole single-char match counts; a longer string that merely contains one of
+            // these chars is not special.
+            if (s.equals(text)) return true;
+        }
+        return false;
+    }
+
     public String toHalfWidth() {
         char[] c = " abweb12356a123xhjecj".toCharArray();
         int ci;
@@ -69,6 +111,21 @@
             ci = c[i];
             // For example, '０' (65296) minus 65248 gives '0' (48); the ASCII letters and digits in
             // this literal fall into the else branch.
+            if (ci == 12288) c[i] = 32;
+            else if (65281 <= ci && ci <= 65374) c[i] = (char) (ci - 65248);
+            else c[i] = (char) ci;
+        }
+        return new String(c);
+    }
+
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        int ci;
+        int len = c.length;
+        // U+3000 becomes space, U+FF01..U+FF5E shift back by 65248 to ASCII
+        for (int i = 0; i < len; i++) {
+            ci = c[i];
+            // Chars outside those ranges, ASCII included, are copied unchanged.
             if (ci == 12288) c[i] = 32;
             else if (65281 <= ci && ci <= 65374) c[i] = (char) (ci - 65248);
             else c[i] = (char) ci;
